The splash test checks the configured delay with only one value, three minutes, and only with whole minutes: two minutes away shows nothing and four minutes shows the splash. A threshold fixed at three minutes would pass, and so would one that is off by up to a minute. I want coverage showing that a shorter configured delay is honoured, and that the boundary holds to within a second on both sides. The splash should still disappear three seconds after it appears, with the screen still alive. This matters because the delay comes from the server config.

The existing test sets BaseActivity's statics by hand. startedScreens and pauseTime are set to 0, canShowAd to true, and splashDelayMs to 3 * 60 * 1000. It then builds a FeedbackActivity with setup(). The away helper stops the screen, advances the main looper clock by a whole number of minutes, restarts and resumes it, and idles once so the return's posted work runs. With 180000 ms configured, two minutes away gives 120000 ms, which is under the delay, so no splash. Four minutes gives 240000 ms, which is over it, so the splash shows.

Only one delay value is ever tried, and each probe lands a full minute from the boundary. The test cannot tell a BaseActivity that reads splashDelayMs apart from one that compares against a hard-coded three minutes. It would also accept a threshold anywhere between two and four minutes. Since the delay exists to follow what the config says, that is the gap worth closing.

I want a second test with a much shorter delay of 60000 ms. That is probably what a "baidu" value of "1" gives, by analogy with the "3" that becomes three minutes. This test probes one second either side of the delay. If BaseActivity only knew three minutes, a 61-second absence would show no splash, so the check fails exactly when it should. Fifty-nine seconds gives 59000 ms, under 60000, and the test expects no splash. Sixty-one seconds gives 61000 ms, over it, and the test expects the splash. I deliberately avoid the exact 60000 ms point. The test should not commit to whether the comparison is strict; it only needs to pin down the behaviour a second away on each side.

To probe seconds, away needs to take something finer than minutes. I'll add an overload that takes a Duration and holds the real body. The int-minutes version then delegates to it with Duration.ofMinutes. That way every existing call, such as away(screen, 2) and away(screen, 4), reads and behaves exactly as before. I prefer this to changing the int to seconds, because that would turn every existing call into an unreadable 120 or 240 for no benefit. Duration is already imported for idleFor, so no new import is needed.

Both tests now need the same static setup. The statics are shared across tests, and JUnit does not fix the order tests run in. So each test has to set startedScreens, pauseTime, canShowAd and the delay itself before building its first screen. It cannot rely on what the other test left behind. The @After only resets splashDelayMs and AppConfig.adClosed. I'll pull the four assignments and the buildActivity(...).setup() call into a small launch helper that takes the delay and returns the controller. The first test calls it with 3 * 60 * 1000, and its comment about 180000 ms stays right next to the call. The parameter is an int. The existing code assigns int expressions such as 3 * 60 * 1000 and 0 to splashDelayMs, so an int fits whether the field is declared int or long. A long parameter would fail to compile if the field were int.

I also want the new test to show the splash only once. Elsewhere the existing flow never shows two splashes on the same screen in a row. Whether canShowAd or some other state changes after a splash is probably internal to BaseActivity, and I don't want the test to depend on that. So the order is: first the 59-second absence, expecting nothing; then the 61-second absence, expecting the splash; then three seconds of looper time, after which the splash must be gone. The first test expects that same dismissal, and I'll repeat it here with the short delay. I'll also check isFinishing() both while the splash is up and after it goes. That keeps "the screen stays alive" covered in the new scenario.

The faked clock behaves the same in the new test. pause().stop() happens at one looper instant, idleFor advances it by exactly the given Duration, and restart().resume() happens at the new instant. The final idle() in away runs only tasks already due. The three-second dismissal is probably posted with a delay, so it is still pending when the assertTrue runs. It only fires during the later idleFor(Duration.ofSeconds(3)). This is the same reasoning the first test already relies on after its four-minute absence.

The class comment says the statics are shared across tests and reset afterwards. That stays true, but with two tests it should also say that each test sets the counters itself before its first screen. A reader should not think the @After takes care of startedScreens, pauseTime and canShowAd. None of the first test's checks are dropped or loosened. Its steps are the two-minute and four-minute absences, the three-second dismissal, the trip to another screen and back, and the closed-ads case. They keep the same values and assertions; only the setup moves into launch.

With splashDelayMs at 60000, the new test therefore expects no splash after 59 seconds away. After 61 seconds away it expects the splash, with the screen not finishing. Three seconds later it expects no splash and the screen still not finishing. The first test, with 180000, still expects nothing after two minutes and the splash after four.

@@ -3,7 +3,8 @@
  * BaseActivity's static counters and delay by hand and move screens through their lifecycles with
  * controllers. Time spent away is faked by advancing the main looper's clock. splashOver spots the
  * ad by a text in the content view that starts with "开屏广告". Because this state is static, it is
- * shared across tests and gets reset afterwards.
+ * shared across tests and gets reset afterwards. Each test also sets the counters itself before its
+ * first screen, as the order the tests run in is not fixed.
  */
 package com.video.edit.jone.common;
 
@@ -45,22 +46,39 @@
      * restart and resume. The last idle runs whatever the return posted.
      */
     private static void away(ActivityController<?> screen, int minutes) {
+        away(screen, Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Backgrounds the screen for the given time, for absences that are not whole minutes: stop
+     * it, advance the main looper clock, then restart and resume. The last idle runs whatever the
+     * return posted.
+     */
+    private static void away(ActivityController<?> screen, Duration time) {
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the counters as LauncherActivity leaves them for a config that allows ads, with the
+     * given splash delay, and builds a first screen that is set up and resumed.
+     */
+    private static ActivityController<FeedbackActivity> launch(int splashDelayMs) {
+        BaseActivity.startedScreens = 0;
+        BaseActivity.pauseTime = 0;
+        BaseActivity.canShowAd = true;
+        BaseActivity.splashDelayMs = splashDelayMs;
+        return Robolectric.buildActivity(FeedbackActivity.class).setup();
     }
 
     @Test
     public void theSplashShowsOnlyWhenTheAppComesBackAfterTheConfiguredDelay() {
         // as LauncherActivity leaves it for a config whose "baidu" is "3"
-        BaseActivity.startedScreens = 0;
-        BaseActivity.pauseTime = 0;
-        BaseActivity.canShowAd = true;
         // This is 180000 ms. Two minutes away is below it and shows no splash; four minutes is
         // above it and shows one.
-        BaseActivity.splashDelayMs = 3 * 60 * 1000;
-        ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        ActivityController<FeedbackActivity> screen = launch(3 * 60 * 1000);
 
         away(screen, 2);
         assertFalse(splashOver(screen.get()));
@@ -89,4 +107,24 @@
         away(screen, 4);
         assertFalse(splashOver(screen.get()));
     }
+
+    @Test
+    public void theSplashFollowsAShorterConfiguredDelayToTheSecond() {
+        // as for a config whose "baidu" is "1": 60000 ms, well under the three minutes above, so a
+        // threshold fixed at three minutes would not show the splash here
+        ActivityController<FeedbackActivity> screen = launch(60 * 1000);
+
+        // 59 seconds away is one second short of the delay and shows no splash.
+        away(screen, Duration.ofSeconds(59));
+        assertFalse(splashOver(screen.get()));
+
+        // 61 seconds away is one second past it and shows one, gone three seconds later with the
+        // screen still alive.
+        away(screen, Duration.ofSeconds(61));
+        assertTrue(splashOver(screen.get()));
+        assertFalse(screen.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splashOver(screen.get()));
+        assertFalse(screen.get().isFinishing());
+    }
 }
